In HistoryEntities, addHistory and updateHistory each spell out the same five history columns, and getHistory and inHistory each spell out the same lookup by id and id_sub. A column added or renamed in one copy but missed in the other would leave inserted and updated rows disagreeing, with no compile error. Please have the contents of a written row and the lookup by pair each described once. updateHistory also carries a try with an empty finally, which should go. Public signatures, stored values, queried columns and return values must all stay as they are.

Two facts about a history row are each written down twice. The first is what a complete row contains: addHistory fills a ContentValues with id, id_sub, title, date and state before it inserts, and updateHistory fills another with the same five keys in the same order before it updates. The second is how a row is looked up: getHistory and inHistory issue the same query against Cache.uriDetail_History, with the same condition and the same two string arguments, and differ only in the columns they ask for.

The duplicated values matter most. The keys are plain strings, so the compiler cannot tell when the two lists drift apart. If someone adds a sixth column to the insert and forgets the update, a new row carries the field while a later update leaves its old content in place. The lookup has a similar weakness: should the condition change in only one of the two queries, inHistory could report a pair as present while getHistory returns null for it, or the other way round.

I will give each fact one private home. One method takes the five values and returns the filled ContentValues; the other takes the wanted columns and the pair, and returns the cursor. Both stay private because they are only wiring for the existing public methods. DetailActivity calls inHistory, removeHistory and addHistory, and none of those signatures needs to move.

A more tempting shortcut is to let inHistory ask whether getHistory returns something other than null. That would remove a query, but it would also make an existence check request all five columns and build a History object merely to discard it. At present inHistory asks for id alone, and I want to keep that, which is why the columns are a parameter of the shared lookup. Passing a whole History object into the writing methods would be another route, but it would change public signatures for no gain here.

The update keeps its own condition and argument array. It passes them to a call that yields a row count, not a cursor, so the lookup method does not fit it, and removeHistory is probably in the same position. Pulling the condition text out into a shared constant is a reasonable later step, but it is a separate decision from describing the row and the lookup once, and I prefer to keep this one small.

The try in updateHistory has no catch, and its finally block is empty. An exception from the resolver passes straight through it today, and will pass through just the same once the wrapper is gone. The comment about rewriting id and id_sub with the values they are selected by remains true, since the shared row contents still include both, so it stays beside the update call. Cursor ownership needs more care: the lookup hands back an open cursor, and closing it remains the job of the method that asked for it. I will say so in the comment on the lookup, because a future caller could easily miss it.

Take updateHistory(12, 3, "Tea", "2013-05-01", "1"). Now it builds five entries, id 12, id_sub 3 and the three strings, selects with the arguments "12" and "3", and returns whether the count is at least zero. Afterwards the same five entries come from the shared method, and the selection and comparison are identical. For getHistory(12, 3), the query still asks for all five columns with the arguments "12" and "3" and a null sort order; inHistory(12, 3) sends the same condition and arguments but still asks only for id. A null title is put under its key in both versions, so that case does not shift either.

A test should pin this down through a stand-in content provider that records what it receives. Adding an absent pair should insert exactly those five keys, and updating should send the same key set with the pair as selection arguments. The two reads should be checked for their differing column lists and their common condition. It is also worth asserting that addHistory still looks for the pair before inserting, and returns null without an insert when the pair is already there.

@@ -41,13 +41,7 @@
 		//检测是否在数据库中存在
 		if(!inHistory(id,id_sub)){
 			//不存在 则添加到数据库中
-			ContentValues values = new ContentValues();
-			values.put("id", id);
-			values.put("id_sub", id_sub);
-			values.put("title", title); 
-			values.put("date", date);
-			values.put("state", state);
-			res = provider.insert(Cache.uriDetail_History, values);
+			res = provider.insert(Cache.uriDetail_History, toValues(id, id_sub, title, date, state));
 		}
 		
 		return res;
@@ -61,8 +55,7 @@
 	 */
 	public History getHistory(int id, int id_sub) {
 		// 先根据ID查询
-		Cursor c = provider.query(Cache.uriDetail_History, new String[] { "id", "id_sub", "title", "date", "state" }, "id=? and id_sub=?", new String[] {
-				String.valueOf(id), String.valueOf(id_sub) }, null);
+		Cursor c = queryByPair(new String[] { "id", "id_sub", "title", "date", "state" }, id, id_sub);
 		try {
 			// Only the first matching row is read. Null is returned when none matches, and the
 			// finally block closes the cursor on both paths.
@@ -89,8 +82,7 @@
 	 */
 	public Boolean inHistory(int id,int id_sub){
 		// 先根据ID查询
-		Cursor c = provider.query(Cache.uriDetail_History, new String[] { "id" }, "id=? and id_sub=?", new String[] {
-				String.valueOf(id), String.valueOf(id_sub) }, null);
+		Cursor c = queryByPair(new String[] { "id" }, id, id_sub);
 		try {
 			// True when at least one row has this id and id_sub.
 			return c.moveToNext();
@@ -118,17 +110,29 @@
 	 * @param state
 	 */
 	public Boolean updateHistory(int id,int id_sub,String title,String date,String state){
-		try {
-			ContentValues values = new ContentValues();
-			values.put("id", id);
-			values.put("id_sub", id_sub);
-			values.put("title", title); 
-			values.put("date", date);
-			values.put("state", state);
-			// Rewrites id and id_sub with the same values they are selected by. When no row
-			// matches, nothing is inserted and the method still returns true.
-			return provider.update(Cache.uriDetail_History, values, "id=? and id_sub=?", new String[]{String.valueOf(id),String.valueOf(id_sub)})>=0;
-		}finally{
-		}
+		// Rewrites id and id_sub with the same values they are selected by. When no row
+		// matches, nothing is inserted and the method still returns true.
+		return provider.update(Cache.uriDetail_History, toValues(id, id_sub, title, date, state), "id=? and id_sub=?", new String[]{String.valueOf(id),String.valueOf(id_sub)})>=0;
+	}
+	
+	/**
+	 * The full contents of one history row, used for both insert and update.
+	 */
+	private ContentValues toValues(int id, int id_sub, String title, String date, String state) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("id_sub", id_sub);
+		values.put("title", title);
+		values.put("date", date);
+		values.put("state", state);
+		return values;
+	}
+	
+	/**
+	 * Queries the given columns of the rows with this id and id_sub. The caller closes the cursor.
+	 */
+	private Cursor queryByPair(String[] columns, int id, int id_sub) {
+		return provider.query(Cache.uriDetail_History, columns, "id=? and id_sub=?", new String[] {
+				String.valueOf(id), String.valueOf(id_sub) }, null);
 	}
 }
